Boolean values have four lexical forms, but nothing turns a value into its canonical XML Schema form. "1" and "true" mean the same thing yet differ as text. Callers that write out or compare values, such as fixed facet values, need one agreed form.

Today the class offers two things. validateType says whether a value is one of the four forms "true", "1", "false" and "0". The static parse normalizes the value and maps it to a Boolean. Neither gives back text. A caller that holds "1" and wants to emit or compare the canonical representation has to call parse and then rebuild the string itself. The schema rule for boolean says the canonical forms are "true" and "false". That rule belongs in this class, not spread over the facets and output code that call parse with a value.

I want a static companion to parse that returns the canonical lexical form as a String, or null when there is none. It is built on parse, so normalization and the length-guarded comparisons stay in one place. It does not repeat the equals chain. I check for null before calling parse. Otherwise parse would return the default for a null value, and a null input would wrongly give "false". The result is Boolean.toString of the parsed value, which is exactly "true" or "false". I return the String from Boolean.toString rather than handing out the shared TRUE1 or FALSE1 constants, which callers could then hold on to or alter. parse, validateType and every current caller of parse keep their behaviour.

Some examples. "1" today only yields Boolean.TRUE from parse; the new method gives "true". "0" gives "false". A value padded with whitespace probably normalizes to "false" too, since parse runs Strings.normalize first. "yes" makes parse return null, so the new method returns null. A null input returns null rather than a default.

The comment above the four constants should also say that the "true" and "false" forms double as the canonical forms, so it stays accurate. A test should pin down that "1" and "true" both give "true", that "0" and "false" both give "false", and that "yes", the empty value and null give null.

@@ -34,7 +34,8 @@
 
     /**
      * These four forms are the only ones that validateType and parse recognise. The "true" and "1"
-     * forms map to TRUE, and the "false" and "0" forms map to FALSE.
+     * forms map to TRUE, and the "false" and "0" forms map to FALSE. The "true" and "false" forms
+     * are also the canonical forms that toCanonical returns.
      */
     private final static CharString TRUE1 = new CharString("true");
     private final static CharString TRUE2 = new CharString("1");
@@ -149,6 +150,23 @@
         }
     }
 
+    /**
+     * Returns the canonical lexical form of a boolean value. Both "true" and "1" give "true", and
+     * both "false" and "0" give "false", after the same normalization that parse applies.
+     * Returns null when dataValue is null or matches none of the four forms.
+     */
+    public static String toCanonical(CharArrayReference dataValue) {
+        if (dataValue == null) {
+            return null;
+        }
+
+        Boolean value = parse(dataValue, false);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.toString(value.booleanValue());
+    }
+
  	/**
  	 * @see com.drabenix.validation.facets.ValidationFacet#merge(ValidationContext, ValidationFacet, boolean)
      */
